Images placed in text are always stretched to the full width and height reserved for them. A span can be given a scale type, but drawing ignores it, so any picture whose proportions differ from its box comes out distorted. Make the drawn image follow the span's scale type with the meaning it has on an ImageView, so that FIT_CENTER keeps proportions and leaves the rest of the box empty. Nothing may paint outside the box because of scaling. The space taken in the line must not change, and spans with FIT_XY, MATRIX or no scale type should still fill their box.

The drawing code moves the canvas to the box's top left corner, gives the drawable bounds of 0, 0, width, height and draws it. Those bounds come from the span alone. The drawable's intrinsic size is never consulted, and the comment above the call says outright that scaleType is not applied here. The span therefore accepts a scale type, hands it back through getScaleType, and draws as if it were always FIT_XY.

That matters because the text builder that creates these spans asks for FIT_CENTER on every one. Take a picture 200 pixels wide and 100 high in a 60 by 60 box. Today its bounds are 0, 0, 60, 60, so it is squeezed to a square. What FIT_CENTER promises is a 60 by 30 picture with 15 empty pixels above and below, which is bounds of 0, 15, 60, 45.

One could leave this to whatever loads the image and expect it to deliver a drawable already shaped to the box. I prefer to settle it in the span, because the box and the scale type both live here and the stretching happens here. A loader that already shapes its result to the box's proportions loses nothing: for an image of the same ratio, fitting and cropping both come to a scale that fills the box exactly. How the loading code uses getScaleType still has to be checked, mainly for CENTER, where the intrinsic size alone decides the result.

Another route is to scale the canvas and draw the drawable at its intrinsic size. Setting bounds is closer to what the method already does, and it lets drawables that render from shapes draw at their final size. So I keep the translation to the box as it stands and only work out a better rectangle inside it. The arithmetic for transY is untouched, which keeps the box on the text's centre.

The rectangle needs a scale and a position. The two candidate scales are box width over image width and box height over image height. The three fitting types take the smaller, CENTER_CROP takes the larger, CENTER uses 1, and CENTER_INSIDE takes the smaller but never above 1, so a small picture is not enlarged. For position, FIT_START sits at the top left, FIT_END at the bottom right, and everything else splits the leftover space in half.

Two of these can exceed the box. With the same 200 by 100 picture in a 60 by 60 box, CENTER_CROP uses 0.6, giving a 120 by 60 image with bounds of -30, 0, 90, 60. Without a clip it would paint over the neighbouring text. I clip to the box after the translation, and the existing save and restore pair undoes the clip together with the translation, so its comment should mention both.

I clip only when the computed rectangle is wider or taller than the box. An unconditional clip would also cut a drawable that deliberately paints a little beyond its own bounds, and today such a drawable is not cut in a filled box. Comparing sizes is also safer than looking for a negative left or top: an image one pixel too wide has a leftover of -1, which halves to 0 in integer division, yet it still overflows on the right.

Some cases have no sensible proportion to keep. A plain colour drawable reports an intrinsic size of -1, and dividing by that would be meaningless, so any non-positive dimension falls back to the whole box. A null scale type gets the same treatment, since the constructor stores whatever it is given and such spans draw filled today. FIT_XY means filling by definition. MATRIX would need a matrix that the span does not carry, so filling as before is the least surprising choice.

Rounding has one trap. A picture 1000 by 2 fitted into 60 by 60 has a scale of 0.06 and a height of 0.12, which rounds to zero and would make the image vanish. I hold each scaled side to at least one pixel, so that picture becomes a line 60 wide and 1 high, with its top at 29.

I work the rectangle out on every draw instead of when the drawable is set. The bounds are already reset each time, and a drawable's intrinsic size may change while it is in use, for instance when it switches between a placeholder and the real picture. To avoid an allocation in the draw path I keep one Rect in the span and overwrite it. Drawing normally happens on a single thread, so reusing it is probably harmless.

Several comments become false and have to follow. The file's opening comment says that the scale type is only carried for the loading code, and the one in draw says that the drawable always fills the box. Both should describe the new behaviour, and the opening one should also say that the space in the line does not depend on the scale type. The getter deserves a short description too, including what null, FIT_XY and MATRIX do.

Tests should use a drawable with a fixed intrinsic size and read its bounds after draw. With 200 by 100 in 60 by 60, FIT_CENTER should give 0, 15, 60, 45, FIT_START 0, 0, 60, 30 and FIT_END 0, 30, 60, 60, while FIT_XY, MATRIX and null should all give 0, 0, 60, 60. A 20 by 10 picture under CENTER_INSIDE should stay at that size, with bounds of 20, 25, 40, 35. For CENTER_CROP the test should also check that pixels beside the box stay untouched, and a drawable without an intrinsic size should still fill the box under FIT_CENTER.

@@ -1,14 +1,16 @@
 /*
- * A ReplacementSpan that takes width pixels in the line and, once a drawable is set, draws it
- * scaled into a width-by-height box. getSize enlarges the line's font metrics so the box fits
- * around the text's vertical centre, and draw places the box on that same centre, so the two
- * methods must stay in step. The source, tag and scale type are only carried for the code that
- * loads the image. setDrawable does not itself trigger a redraw.
+ * A ReplacementSpan that takes width pixels in the line and, once a drawable is set, draws it in a
+ * width-by-height box, sized and placed there by the scale type. getSize enlarges the line's font
+ * metrics so the box fits around the text's vertical centre, and draw places the box on that same
+ * centre, so the two methods must stay in step. The space taken in the line does not depend on the
+ * scale type. The source and tag are only carried for the code that loads the image. setDrawable
+ * does not itself trigger a redraw.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ReplacementSpan;
 import android.widget.ImageView;
@@ -16,7 +18,8 @@
 /**
  * A network image in a text: width by height pixels, centred on the line. RichTextView loads its
  * source (a URL) through SpanHelper and sets the drawable; until then the span keeps its place
- * empty.
+ * empty. The scale type has the meaning it has on an ImageView: an image that does not fill the box
+ * leaves the rest of it empty, and one that is larger is cut off at its edges.
  */
 public class RichSpan extends ReplacementSpan {
     private final String source;
@@ -24,6 +27,8 @@
     private final int width;
     private final int height;
     private final ImageView.ScaleType scaleType;
+    // Where the drawable goes within the box; worked out anew on every draw.
+    private final Rect imageBounds = new Rect();
     private Drawable drawable;
 
     public RichSpan(String source, Object tag, int width, int height, ImageView.ScaleType scaleType) {
@@ -50,6 +55,10 @@
         return height;
     }
 
+    /**
+     * How the drawable is sized and placed in the box. Null and MATRIX (the span has no matrix) fill
+     * the whole box, as FIT_XY does.
+     */
     public ImageView.ScaleType getScaleType() {
         return scaleType;
     }
@@ -94,13 +103,54 @@
         // Uses the same centre as getSize: baseline plus the text centre, minus half the height.
         // With y 100, centre -10 and height 60, the image spans 60 to 120.
         int transY = y + (textMetrics.descent + textMetrics.ascent) / 2 - height / 2;
-        // save and restore keep the translation from affecting later drawing on the shared canvas.
+        // Bounds are reset on every draw, so they follow the drawable's current intrinsic size.
+        updateImageBounds();
+        // save and restore keep the translation and the clip from affecting later drawing on the
+        // shared canvas.
         canvas.save();
         canvas.translate(x, transY);
-        // Bounds are reset on every draw, so the drawable always fills width by height whatever
-        // its intrinsic size; scaleType is not applied here.
-        drawable.setBounds(0, 0, width, height);
+        // CENTER and CENTER_CROP can exceed the box; the surplus must not cover the text around it.
+        if (imageBounds.width() > width || imageBounds.height() > height) {
+            canvas.clipRect(0, 0, width, height);
+        }
+        drawable.setBounds(imageBounds);
         drawable.draw(canvas);
         canvas.restore();
     }
+
+    /** Sets imageBounds, relative to the box's top left corner, from the scale type. */
+    private void updateImageBounds() {
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size, such as a plain colour, has no proportions to keep.
+        if (scaleType == null || scaleType == ImageView.ScaleType.FIT_XY
+                || scaleType == ImageView.ScaleType.MATRIX || imageWidth <= 0 || imageHeight <= 0) {
+            imageBounds.set(0, 0, width, height);
+            return;
+        }
+        float scaleX = (float) width / imageWidth;
+        float scaleY = (float) height / imageHeight;
+        float scale = Math.min(scaleX, scaleY);
+        if (scaleType == ImageView.ScaleType.CENTER) {
+            scale = 1f;
+        } else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            scale = Math.max(scaleX, scaleY);
+        } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            scale = Math.min(scale, 1f);
+        }
+        // At least one pixel, so that a very long or very tall image does not vanish.
+        int scaledWidth = Math.max(1, Math.round(imageWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(imageHeight * scale));
+        // The whole leftover space puts the image at the end, half of it in the centre.
+        int left = width - scaledWidth;
+        int top = height - scaledHeight;
+        if (scaleType == ImageView.ScaleType.FIT_START) {
+            left = 0;
+            top = 0;
+        } else if (scaleType != ImageView.ScaleType.FIT_END) {
+            left /= 2;
+            top /= 2;
+        }
+        imageBounds.set(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
